When cropping a batch of photos, there is no way to leave one out. Every photo has to be cropped and saved before the next one appears, and results are stored only after the last save, so one photo that keeps failing to save holds back all the finished crops.

Holding the crop button should offer, after a confirmation, to skip the current photo and move on, with a short hint when a batch of several opens. Skipping the last photo should deliver the crops already made. If nothing was cropped, the screen should close as cancelled and leave the stored list alone.

The only code that moves the batch forward sits in onPostExecute, inside the branch where the saved path is not empty. It adds the path to croppedPaths, looks at how many entries are left in selectedUris, and then either stores the list and finishes or posts the next ActivityTask. The other branch shows "Error crop photos" and stops there. So the batch advances on a successful save and on nothing else in this code.

That has two consequences. A user who picked a photo by mistake has to crop it anyway to reach the next one. Worse, a photo that cannot be saved blocks everything behind it, and because saveList runs only when the queue is empty after a success, the crops made before it are never handed over either.

Take three photos where the third fails to save. By then croppedPaths holds two paths and selectedUris is empty, since each entry is removed as its task is posted. Under the present lines the user sees the error dialog, PDF_PHOTO_LIST is not written, and RESULT_OK is not set, however often the save is retried. Under the new lines the user holds the crop button and confirms; the queue is empty and croppedPaths has two entries, so those two paths are stored and the screen finishes with RESULT_OK.

The decision about what comes next is the same whether the current photo was saved or skipped, so I move it out of the task into showNextOrFinish and call it from both places. The alternative is to repeat the queue handling in the skip code, but then the rule for ending the batch lives twice and the two copies can drift. For a successful save the extracted method does what the old lines do: store and finish on an empty queue, post the head after 400 ms otherwise, and leave a null head where it is.

One case is new. Until now the finishing step always follows a croppedPaths.add, so the list has at least one entry. With skipping it can be empty, for example when a single photo is opened and skipped. Storing an empty list and returning RESULT_OK would tell SelectPhotoActivity, which starts this screen, that there are photos to work with, and it would overwrite whatever list was stored before. I set RESULT_CANCELED in that case and do not touch the preference. I expect the caller treats that like any other cancelled crop, which still has to be checked there.

For the trigger I use a long press on imgCrop. A dedicated button would be easier to find, but it needs a layout change, and I want this contained in the activity. The price is discoverability, so a batch of more than one photo shows a short toast explaining the gesture. For a single photo I leave the hint out, because skipping it amounts to leaving the screen, though the gesture itself still works.

The long press has a side effect worth stating: today a long hold on the button probably just ends as an ordinary click when the finger lifts. Now it opens the question instead, and since the listener returns true the click does not follow, so the same press cannot both ask about skipping and start a crop. A normal tap still goes to CropButtonListener.

I want a confirmation because a skipped photo cannot be brought back; its Uri has already left the queue. A plain AlertDialog with "Skip this photo?", a Skip button and the platform's cancel text is enough. Cancelling calls nothing, so the photo on screen, the queue and the finished paths all stay as they are.

Timing matters too. The next photo is posted with a delay, and progressView is made visible at that moment. If a skip were accepted in that window, the queue would advance twice and a photo would vanish without being shown. So confirmSkipPhoto returns false while progressView is visible, which leaves the press to behave as a normal click. This relies on ActivityTask hiding the progress view once the image is in place, which it probably does, since the user has to crop afterwards. The setEnabled(true) call in onPostExecute suggests the button is disabled while a crop is running, and a disabled view does not fire its long press.

Null entries need a decision. After a save, a null at the head is left alone and nothing is posted, and I keep that. A confirmed skip that did nothing would be baffling, though, and it could again strand finished crops, so the skip handler first removes any nulls at the front and then asks for the next step. With a queue of null followed by one real Uri, confirming loads the real one; with only a null left, it finishes.

One thing to check outside this code is the position label. If something derives the current position from the size of croppedPaths, it will lag by one after each skip, whereas a count based on the remaining queue stays right. I do not change that here, because I would be guessing at how it is computed.

Tests should pin down the outcomes: skipping the middle of three photos stores two paths in order with RESULT_OK; skipping the last one stores the earlier paths; skipping every photo gives RESULT_CANCELED and leaves an existing PDF_PHOTO_LIST unchanged. Beyond those, a cancelled dialog should change nothing, a hold while progress is visible should open no dialog, and a batch cropped without any skip should end exactly as it does today.

@@ -5,11 +5,14 @@
  * the queue as it is posted. SaveCroppedTask writes a cropped bitmap off the main thread and
  * records its path in croppedPaths, then either posts the next queued Uri or, once the queue is
  * empty, stores all paths under "PDF_PHOTO_LIST" in AppPreferences and finishes with RESULT_OK.
+ * Holding the crop button offers to skip the current photo. If every photo was skipped, the stored
+ * list is left alone and the activity finishes with RESULT_CANCELED.
  */
 package com.prilaria.office.docx.viewer.pdfreader.free.ui.pdf.crop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -107,9 +111,61 @@
 
         cropView.setOnCropImageCompleteListener(new CropCompleteListener(this));
         ((ActivityCropBinding) binding).imgCrop.setOnClickListener(new CropButtonListener(this));
+        ((ActivityCropBinding) binding).imgCrop.setOnLongClickListener(v -> confirmSkipPhoto());
+        // The long press has no visible control, so point it out when there is a batch to go through.
+        if (selectedCount > 1) {
+            Toast.makeText(this, "Hold the crop button to skip a photo", Toast.LENGTH_SHORT).show();
+        }
         ((ActivityCropBinding) binding).imgRotate.setOnClickListener(new RotateClickListener(this));
     }
 
+
+    /**
+     * Asks whether to leave out the photo on screen and moves on once the user agrees.
+     *
+     * @return false if a photo is still being loaded or saved, so the press stays a normal click
+     */
+    private boolean confirmSkipPhoto() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Skip this photo?")
+                .setPositiveButton("Skip", (dialog, which) -> {
+                    // Null entries have no photo to show, so a skip passes over them as well.
+                    while (!selectedUris.isEmpty() && selectedUris.get(0) == null) {
+                        selectedUris.remove(0);
+                    }
+                    showNextOrFinish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Posts the next queued Uri, or ends the batch once selectedUris is empty. Each Uri is taken
+     * off the queue when its image is loaded.
+     */
+    private void showNextOrFinish() {
+        if (selectedUris.isEmpty()) {
+            if (croppedPaths.isEmpty()) {
+                // Every photo was skipped: there is no result, and the stored list stays as it was.
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                AppPreferences.getInstance(this).saveList("PDF_PHOTO_LIST", croppedPaths);
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+            finish();
+            return;
+        }
+        // A null entry at the head is left in the queue and nothing is posted.
+        if (selectedUris.get(0) != null) {
+            progressView.setVisibility(View.VISIBLE);
+            Handler waiter = new Handler(Looper.getMainLooper());
+            waiter.postDelayed(new ActivityTask(this, selectedUris.remove(0), 1), 400);
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     public final class SaveCroppedTask extends AsyncTask<Void, Void, String> {
@@ -146,24 +202,7 @@
             ((ActivityCropBinding) binding).imgCrop.setEnabled(true);
             if (!TextUtils.isEmpty(s)) {
                 croppedPaths.add(s);
-                // The activity finishes only once selectedUris is empty. Each Uri is taken off it
-                // when its image is loaded.
-                int remainingPhoto = selectedUris.size();
-                if (remainingPhoto == 0) {
-                    AppPreferences.getInstance(CropActivity.this).saveList("PDF_PHOTO_LIST", croppedPaths);
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Uri uriSelect = selectedUris.get(0);
-                    // A null entry at the head is left in the queue and nothing is posted.
-                    if (uriSelect == null) {
-                    } else {
-                        progressView.setVisibility(View.VISIBLE);
-                        Handler waiter = new Handler(Looper.getMainLooper());
-                        waiter.postDelayed(new ActivityTask(CropActivity.this, selectedUris.remove(0), 1), 400);
-                    }
-                }
+                showNextOrFinish();
             } else {
                 showAlertDialog("Error crop photos", null);
             }
